The two numeric rows on the unit screen, rate and unit amount, each carry their own copy of the same focus-lost handling. Each copy reads the text, accepts a comma as the decimal separator, logs and falls back to 0 on bad input, and rewrites the row with two decimals. Hiding the two rows is also duplicated step for step. Any fix to number handling has to be made twice and the copies can drift apart. The two rows should share one definition of this behaviour, and what users, the presenter and the log see must stay exactly as it is.

Today `showUnitRate` and `showUnitAmount` each install an anonymous `TypeRowLayout.OnFocusUpdatedListener`, and the two `onFocusLost` bodies are the same procedure apart from the row they touch. Each reads the row's value and starts from 0. It then tries `Double.valueOf(text.replace(",", "."))`, logs a `NumberFormatException` through `Log.e(getViewTag(), ...)` and writes `getFormattedNumber(value, 2)` back into the row. The only differences are that the rate version then calls `presenter.setRate(number)`, and that the log prefixes differ: "showUnitRate: " for the rate row and "createCapture: " for the amount row. `hideUnitRate` and `hideUnitAmount` also repeat the same three calls: set the row to `View.GONE`, call `disableEdit`, and clear the focus listener.

Nothing in the copies depends on which row they serve, beyond the row reference and the log prefix. That makes both pairs good candidates for small private helpers that take the `TypeRowLayout` as a parameter.

For parsing I want one private method that takes the row and the log prefix. It should parse with the comma replacement, log on failure, rewrite the row with two decimals and return the parsed number. Returning the value lets the rate listener pass it straight to `presenter.setRate`, while the amount listener just ignores it. The presenter reads the amount later through `getUnits`, and that path does not change. I keep the prefix as a parameter so each row's log message stays exactly what it is now. I also keep the original order: the row is rewritten before the value is returned, so `setRate` is still called after the row shows its formatted text, just as it is today.

I considered a shared listener class with an optional callback for the presenter. That would add a type to express something a returned double already covers. I also considered moving the parse into `TypeRowLayout` itself. But that widget lives elsewhere, may serve rows that should not be reformatted, and changing it would reach beyond this screen. A private helper in the activity keeps the change local.

For hiding, a second helper sets the row to `View.GONE`, disables editing and drops the focus listener. The existing comment in `hideUnitRate` explains why the listener is dropped: a hidden row should not push a rate when it loses focus. That comment moves onto the helper and now covers both rows. For the amount row, dropping the listener means a hidden row no longer reformats its text, which is also what happens today.

As examples: if the rate row holds "1,5" when it loses focus, the current code parses 1.5, writes the two-decimal form of 1.5 back and calls `setRate(1.5)`. The helper produces the same row text and returns 1.5, and the listener passes that to `setRate`. If the amount row holds "abc", the current code logs "createCapture: " followed by the exception and writes the two-decimal form of 0. The helper logs the same prefix, since the caller passes it in, writes the same text and returns 0, which the amount listener discards. A null value from `getValue` would throw on `replace` in both the old and the new code, so that behaviour is unchanged too.

Nothing else in the file has to change. The javadoc on `showUnitRate` still describes the behaviour correctly. The javadoc on `showUnitAmount` still correctly says it uses the same parsing as the rate row without sending the value to the presenter, and that is now true by construction. `getUnits`, which returns raw text and is used elsewhere in the program, is untouched, and so are the public view methods the presenter calls.

A test should drive focus loss on both rows with "1,5", "2.25" and unparseable text. It should check that each row ends up with the same formatted text as before, that `setRate` receives 1.5, 2.25 and 0 only from the rate row, and that the amount row never calls the presenter. It should also check that after `hideUnitRate` or `hideUnitAmount` a focus change on the hidden row neither reformats it nor reaches the presenter.

@@ -406,16 +406,7 @@
             unitRateRow.setOnFocusUpdatedListener(new TypeRowLayout.OnFocusUpdatedListener() {
                 @Override
                 public void onFocusLost() {
-                    String text = unitRateRow.getValue();
-                    double number = 0;
-                    try {
-                        number = Double.valueOf(text.replace(",", "."));
-                    } catch (NumberFormatException e) {
-                        Log.e(getViewTag(), "showUnitRate: " + e.toString(),e);
-                    }
-
-                    unitRateRow.setValue(getFormattedNumber(number, 2));
-                    presenter.setRate(number);
+                    presenter.setRate(normalizeNumberRow(unitRateRow, "showUnitRate: "));
                 }
             });
         } else {
@@ -427,11 +418,7 @@
 
     @Override
     public void hideUnitRate() {
-        unitRateRow.setVisibility(View.GONE);
-        unitRateRow.disableEdit();
-        // Dropping the listener stops a hidden row from pushing a rate to the presenter when it
-        // loses focus.
-        unitRateRow.setOnFocusUpdatedListener(null);
+        hideNumberRow(unitRateRow);
     }
 
     @Override
@@ -453,15 +440,7 @@
             unitAmountRow.setOnFocusUpdatedListener(new TypeRowLayout.OnFocusUpdatedListener() {
                 @Override
                 public void onFocusLost() {
-                    String number = unitAmountRow.getValue();
-
-                    double value = 0;
-                    try {
-                        value = Double.valueOf(number.replace(",", "."));
-                    } catch (NumberFormatException e) {
-                        Log.e(getViewTag(), "createCapture: " + e.toString(),e);
-                    }
-                    unitAmountRow.setValue(getFormattedNumber(value, 2));
+                    normalizeNumberRow(unitAmountRow, "createCapture: ");
                 }
             });
         } else {
@@ -472,9 +451,35 @@
 
     @Override
     public void hideUnitAmount() {
-        unitAmountRow.setVisibility(View.GONE);
-        unitAmountRow.disableEdit();
-        unitAmountRow.setOnFocusUpdatedListener(null);
+        hideNumberRow(unitAmountRow);
+    }
+
+    /**
+     * Reads the row's text with a comma accepted as the decimal separator, for example "1,5"
+     * becomes 1.5, and rewrites the row with two decimals. Text that cannot be parsed is logged
+     * under logPrefix and treated as 0. The row is rewritten before the number is returned.
+     */
+    private double normalizeNumberRow(TypeRowLayout row, String logPrefix) {
+        String text = row.getValue();
+        double number = 0;
+        try {
+            number = Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            Log.e(getViewTag(), logPrefix + e.toString(), e);
+        }
+
+        row.setValue(getFormattedNumber(number, 2));
+        return number;
+    }
+
+    /**
+     * Dropping the listener stops a hidden row from reformatting its text or pushing a value to
+     * the presenter when it loses focus.
+     */
+    private void hideNumberRow(TypeRowLayout row) {
+        row.setVisibility(View.GONE);
+        row.disableEdit();
+        row.setOnFocusUpdatedListener(null);
     }
 
     @Override
